The start screen tests launch a payment as a merchant app would, but never check what that app gets back. The host's launcher callback throws its result away, so a cancellation could get lost on the way to the merchant with every test still passing. Check that each cancelled payment reaches the merchant's callback exactly once.

Also cover second attempts: a retry from the server error that fails again, a sign-in cancelled again from the onboarding, and a new payment launched from the same merchant screen after a cancelled one. Keep every existing check.

`HostActivity` plays the merchant app, and its launcher is built as `YPayLauncher(this) { }`. The callback body is empty, and the comment above it says so: the tests read the result directly off the payment activity. So `payment.result()` tells me what the payment activity set when it finished, but nothing about what the merchant's code receives.

That is a gap, because the callback is the only part of the result a merchant ever deals with. Between the finished activity and the callback sit the result code, the result intent and whatever turns the two into a `YPayResult`. If that last step were broken, `assertEquals(YPayResult.Cancelled, payment.result())` could still hold while the merchant got something else or nothing at all.

The second gap is in the attempts themselves. The retry test swaps the backend's data before it taps `retryButton`, so its second attempt succeeds. In the same way, the onboarding's Login is only tapped ahead of a sign-in that returns a token. Somebody who retries an order that is still expired, or who backs out of sign-in twice, follows a path that these cases do not exercise.

For the merchant side, I let `HostActivity` keep every result in a list, in order. A list suits this better than a single last value, because it can show that a result arrived once rather than twice, and it also works when one host launches two payments. The `results` property is declared above `launcher`, so it is initialised before the launcher is constructed.

Robolectric does not connect the two activities. `launch` takes the recorded intent from `shadowOf(host).nextStartedActivityForResult` and builds the payment activity by hand, so finishing that activity sends nothing to the host. The test has to deliver the result itself, with `receiveResult` on the host's shadow, which is the call `answerSignIn` already uses for the sign-in answer. It needs the host and the request intent, and today `launch` forgets both when it returns.

I could make `launch` return an object holding the host, the intent and the payment, but every test would then have to unpack it. Instead I keep a map from each payment to its `MerchantCall`, filled in where `payments` is already filled in. `launch` goes on returning a `YPayActivity`, and the call sites that pass only an order still compile unchanged.

The two places that now wait for `isFinishing` and compare `payment.result()` call one helper, `assertCancelledAtMerchant`. It still does both of those steps first, so neither check is lost. Then it takes the `resultCode` and `resultIntent` that Robolectric holds for the finished payment and passes them to the host. Using these recorded values matters: a hand-written `RESULT_CANCELED` would only test my own guess about what the activity reports.

The helper copies the list before delivery and expects afterwards exactly that copy plus one `YPayResult.Cancelled`. For the close button on the server error, the present code compares `payment.result()` with `YPayResult.Cancelled` and stops, while the host's callback discards anything it is given. With the new code, `results` goes from an empty list to a list of one `YPayResult.Cancelled`. A wrong value or a duplicate present at the comparison fails it. A missing callback leaves the list at its old size, so the wait for it to grow is never satisfied. I wait there because the launcher may pass its result on through the main looper; the activity result library itself probably calls back at once for a resumed host.

The failed retry has a trap. The server error has the same destination id both times, and right after the tap the first error screen may still be current and resumed. A plain `awaitScreen` for that id could then return the first fragment immediately, and the test would pass without any retry having happened. So `awaitScreen` gets an optional `after` argument and rejects that particular fragment. Its default is null, and since `currentScreen()` never returns null, existing calls behave as before.

Take the expired order with a backend that has not changed. Once the token is given, the first error fragment appears; after `retryButton`, `awaitScreen` with `after = first` goes on polling until a different fragment is at the same destination and resumed. This relies on the retry really going back through the splash and building a new error screen. The existing comment that try again starts the payment over from the splash supports that, so a new instance is probable. The case also checks that the auth state still carries the token, and then that the second error's close button cancels the payment.

For the onboarding I add a case that cancels, taps Login, cancels again, and expects to be on the onboarding with a working Return button. I do not ask for a new fragment here. Whether the onboarding is rebuilt or is still the same one underneath makes no difference to the user, and the case should not fix that detail. What it does fix is that a second cancellation leads somewhere the user can leave from, and that leaving gives the merchant one cancellation.

The third case launches twice from one host, so `launch` takes the host as an optional second argument and creating it moves into `newHost`. The first payment is cancelled from the onboarding, so `results` holds one `YPayResult.Cancelled`. The second asks for sign-in again, because nobody signed in during the first, and with a token it opens the payment sheet. While the sheet is open the list must still hold that single entry. State left over from the cancelled payment, in the session or in the launcher, would most likely show up here.

These cases tap buttons often, and the present lines spell out `requireView().findViewById(...).performClick()` each time and ignore the value returned. `performClick` returns false when the view has no click listener, so a button that is not wired up only shows itself later, when some wait is never satisfied. A small `tap` on `Fragment` asserts that value and names the view in the failure message. I use it for the existing button taps too, which makes those checks slightly stricter. The tap on `message` stays as it is, since the test already holds that view.

The comments need to follow. The one on `HostActivity` would become false, so it now describes the recorded results, and the class comment mentions the merchant's result. The explanation of `takeIf` moves with the wait into the helper, and the remark about `setup()` moves to `newHost`. Nothing in production code changes. If one of the new cases fails, the start screens or the launcher should be examined before the case is relaxed.

@@ -31,17 +31,19 @@
 
 /**
  * The first screens of a payment, launched as a merchant app launches it, against the backend
- * stand-in: splash, sign-in, server error and login onboarding.
+ * stand-in: splash, sign-in, server error and login onboarding, up to the result the merchant app
+ * gets back.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreensTest {
 
     /**
-     * A bare host whose launcher callback ignores results, since these tests read the result
-     * directly off the payment activity.
+     * The merchant app's screen. Its launcher callback keeps every result in order, so a test can
+     * tell a result that never arrived from one that arrived twice.
      */
     class HostActivity : ComponentActivity() {
-        val launcher = YPayLauncher(this) { }
+        val results = mutableListOf<YPayResult>()
+        val launcher = YPayLauncher(this) { results += it }
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -53,6 +55,12 @@
 
     private val payments = mutableListOf<YPayActivity>()
 
+    /** The merchant's side of a launched payment: the screen that asked for it and its request. */
+    private class MerchantCall(val host: HostActivity, val request: Intent)
+
+    // Robolectric does not connect the payment to its host, so the way back is remembered here.
+    private val merchantCalls = mutableMapOf<YPayActivity, MerchantCall>()
+
     @Before
     fun setUp() {
         setUpDevice(context)
@@ -94,10 +102,8 @@
         assertEquals(sessionId, clipboard.primaryClip?.getItemAt(0)?.text.toString())
         await { payment.window.decorView.findText(payment.getString(CoreStrings.sessionIdCopied)) }
 
-        payment.currentScreen().requireView().findViewById<TextView>(app.res.R.id.closeButton).performClick()
-        // takeIf turns false into null, so await keeps polling until the activity is finishing.
-        await { payment.isFinishing.takeIf { it } }
-        assertEquals(YPayResult.Cancelled, payment.result())
+        payment.currentScreen().tap(app.res.R.id.closeButton)
+        payment.assertCancelledAtMerchant()
     }
 
     /** Try again starts the payment over from the splash; once the backend answers, the sheet opens. */
@@ -112,12 +118,29 @@
         // Serves the same data with a value rewritten wherever it appears, so the order that
         // failed before now loads when retried.
         backend = BackendStandIn(File("stubs/stubbackend/backend-data.json").readText().replace("2020-01-01", "2999-01-01"), port).start()
-        payment.currentScreen().requireView().findViewById<TextView>(app.res.R.id.retryButton).performClick()
+        payment.currentScreen().tap(app.res.R.id.retryButton)
 
         payment.awaitScreen(R.id.ypay_inapps_paymentfragment)
         assertTrue(!payment.isFinishing)
     }
 
+    /** Try again on an order that still fails shows the server error anew, and it can still be closed. */
+    @Test
+    fun serverErrorRetryThatFailsAgainCanStillBeClosed() {
+        val payment = launch("expired")
+        payment.answerSignIn("token-alice")
+        val first = payment.awaitScreen(R.id.ypay_splash_server_error_fragment)
+        first.tap(app.res.R.id.retryButton)
+
+        // The first error may still be in place right after the tap, so only another one counts.
+        val second = payment.awaitScreen(R.id.ypay_splash_server_error_fragment, after = first)
+        // Starting over keeps the user signed in.
+        assertEquals(AuthState.Authorized("token-alice"), payment.rootComponent.analytics.authState)
+
+        second.tap(app.res.R.id.closeButton)
+        payment.assertCancelledAtMerchant()
+    }
+
     /** Signed out, with no anonymous payment, a cancelled sign-in leaves the user on the login onboarding. */
     @Test
     fun cancelledSignInLeadsToTheOnboardingWhoseReturnCancelsThePayment() {
@@ -126,9 +149,8 @@
 
         // The Return button ends the flow with Cancelled instead of starting sign-in again.
         payment.awaitScreen(R.id.ypay_loginonboardingfragment)
-            .requireView().findViewById<View>(R.id.ypayInappLoginButtonReturn).performClick()
-        await { payment.isFinishing.takeIf { it } }
-        assertEquals(YPayResult.Cancelled, payment.result())
+            .tap(R.id.ypayInappLoginButtonReturn)
+        payment.assertCancelledAtMerchant()
     }
 
     /** The onboarding's Login starts the sign-in again; with a token the payment sheet opens. */
@@ -137,7 +159,7 @@
         val payment = launch("prepayment")
         payment.answerSignIn(null)
         payment.awaitScreen(R.id.ypay_loginonboardingfragment)
-            .requireView().findViewById<View>(R.id.ypayInappLoginButtonLogin).performClick()
+            .tap(R.id.ypayInappLoginButtonLogin)
         // The Login tap starts a second sign-in request, and answering it with a token lets the
         // splash load the order.
         payment.answerSignIn("token-alice")
@@ -146,11 +168,44 @@
         assertEquals(AuthState.Authorized("token-alice"), payment.rootComponent.analytics.authState)
     }
 
+    /** Cancelling the sign-in that the onboarding started leads back to the onboarding. */
+    @Test
+    fun onboardingLoginCancelledAgainLeadsBackToTheOnboarding() {
+        val payment = launch("prepayment")
+        payment.answerSignIn(null)
+        payment.awaitScreen(R.id.ypay_loginonboardingfragment).tap(R.id.ypayInappLoginButtonLogin)
+        payment.answerSignIn(null)
+
+        payment.awaitScreen(R.id.ypay_loginonboardingfragment).tap(R.id.ypayInappLoginButtonReturn)
+        payment.assertCancelledAtMerchant()
+    }
+
+    /** A cancelled payment does not stand in the way of the next one from the same merchant screen. */
+    @Test
+    fun merchantCanLaunchAgainAfterACancelledPayment() {
+        val merchant = newHost()
+        val cancelled = launch("prepayment", merchant)
+        cancelled.answerSignIn(null)
+        cancelled.awaitScreen(R.id.ypay_loginonboardingfragment).tap(R.id.ypayInappLoginButtonReturn)
+        cancelled.assertCancelledAtMerchant()
+
+        // Nobody signed in during the first payment, so the second one asks again.
+        val payment = launch("prepayment", merchant)
+        payment.answerSignIn("token-alice")
+        payment.awaitScreen(R.id.ypay_inapps_paymentfragment)
+        assertTrue(!payment.isFinishing)
+        // The second payment is still open, so the merchant has the first one's result only.
+        assertEquals(listOf(YPayResult.Cancelled), merchant.results)
+    }
+
+    /**
+     * A new merchant screen. setup() takes it through create, start and resume, so its result
+     * launcher is usable at once.
+     */
+    private fun newHost(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
     /** Launches the payment of the stand-in's order as the merchant app does. */
-    private fun launch(order: String): YPayActivity {
-        // setup() takes the host through create, start and resume, so its result launcher is
-        // usable before launch is called.
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    private fun launch(order: String, host: HostActivity = newHost()): YPayActivity {
         host.launcher.launch(
             YPayContractParams(
                 YPay.getYandexPaymentSession(host, config),
@@ -160,7 +215,10 @@
         // Robolectric only records the start, so the payment activity is built by hand from the
         // intent the launcher produced.
         val intent = shadowOf(host).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(YPayActivity::class.java, intent).setup().get().also { payments += it }
+        return Robolectric.buildActivity(YPayActivity::class.java, intent).setup().get().also {
+            payments += it
+            merchantCalls[it] = MerchantCall(host, intent)
+        }
     }
 
     /** Answers the sign-in SDK's screen the sign-in screen started: with a token, or cancelled. */
@@ -183,12 +241,38 @@
         (supportFragmentManager.findFragmentById(app.res.R.id.navHostContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    private fun YPayActivity.awaitScreen(destinationId: Int): Fragment = await {
+    /** Taps a view of this screen; performClick returns false when nothing listens for the tap. */
+    private fun Fragment.tap(viewId: Int) = assertTrue(
+        "No click listener on ${resources.getResourceEntryName(viewId)}",
+        requireView().findViewById<View>(viewId).performClick(),
+    )
+
+    /**
+     * Waits for this payment to end cancelled, then hands its result to the merchant screen that
+     * launched it, as the system does, and checks that the merchant's callback gets it once.
+     */
+    private fun YPayActivity.assertCancelledAtMerchant() {
+        // takeIf turns false into null, so await keeps polling until the activity is finishing.
+        await { isFinishing.takeIf { it } }
+        assertEquals(YPayResult.Cancelled, result())
+
+        val call = merchantCalls.getValue(this)
+        val earlier = call.host.results.toList()
+        val ended = shadowOf(this)
+        shadowOf(call.host).receiveResult(call.request, ended.resultCode, ended.resultIntent)
+        // The callback may need the main looper to run first, so its result is awaited.
+        await { call.host.results.takeIf { it.size > earlier.size } }
+        assertEquals(earlier + YPayResult.Cancelled, call.host.results)
+    }
+
+    /** Waits for a destination's screen; [after] is an earlier screen that must have been replaced. */
+    private fun YPayActivity.awaitScreen(destinationId: Int, after: Fragment? = null): Fragment = await {
         val host = supportFragmentManager.findFragmentById(app.res.R.id.navHostContainer) as NavHostFragment
         currentScreen().takeIf {
-            // Both conditions must hold, because the destination id can match before the fragment
+            // All conditions must hold, because the destination id can match before the fragment
             // is resumed and its view is ready to be clicked.
-            host.navController.currentDestination?.id == destinationId && it.lifecycle.currentState == Lifecycle.State.RESUMED
+            it !== after && host.navController.currentDestination?.id == destinationId &&
+                it.lifecycle.currentState == Lifecycle.State.RESUMED
         }
     }
 }
